The street screen's tests only ever look at the first row of the feed, and they always open the same clip, "Street" with id 1022. Nothing checks that an answer with several articles shows all of them in the order the server sent. Nothing shows that the request and the header follow whichever clip was selected rather than a fixed street. The navigation steps are also written out twice. The suite should cover a multi-article answer and a second clip, so that regressions in either are caught, without loosening any existing check.

Today the suite has three tests. The first, opensTheStreetClipFeed, selects a clip with id 1022 and name Street through ClipNavigator. It then builds StreetActivity from the intent that was started and checks two things: the itemsNew request carries clipId=1022, and header_title reads "Street". The other two tests go through openStreet. That helper registers an answer, repeats the same navigation, and lays the decor view out until a view with id article_item_title appears. Each of those tests then reads findViewById(R.id.article_item_title), and that returns only the first matching view.

This leaves two gaps. First, every answer holds exactly one article. A screen that showed only the first article, or that reversed the list, would pass every test. Second, the clip is always 1022/Street. Both expected values appear in the clip JSON and in the assertions, so a screen that hard-coded "Street" as its title, or a fixed clip id in its request, would also pass. The class comment says the screen titles its header with "the clip's name" and requests "for the clip's id". A single fixed input cannot show that.

The duplication is smaller, but it is real. The clip JSON and the three navigation lines (build a menu activity, call onClipSelected, build StreetActivity from getNextStartedActivity) appear in opensTheStreetClipFeed and again in openStreet. A test for a second clip would add a third copy. I want one helper that takes the clip JSON and returns the opened screen. openStreet then becomes "register the answer, open the street, lay out". The street clip JSON becomes a constant, STREET, so both places use the same text.

For the multi-article case I need every title, not just the first. findViewById stops at the first match, so I will write a small recursive walk over the view tree. It collects the text of each TextView whose id is article_item_title, visiting children in index order. A ListView keeps its visible rows as children in position order, so for rows that fit on screen, child order should match answer order. It needs ViewGroup, ArrayList and List, plus Arrays for a readable expected list. These come from the Android framework and the Java standard library, which the file already relies on.

openStreet also has to wait for more than one row. Today the await loop returns once findViewById finds a title. For a two-article answer that would probably already hold both rows, because the adapter receives the whole list at once. But "probably" is a weak basis for a test. I will add an overload that takes the expected row count and polls until titles(decor).size() reaches it. The existing one-argument openStreet stays and delegates with 1, so its callers behave exactly as now. Each poll still measures and lays out at 1080×1920. Two rows should fit easily in that height, so the ListView creates both during layout.

The new list test answers with two articles, p1 "Leaf tea 250g" and p3 "Rice 5kg", and waits for 2 rows. It then asserts that the collected titles equal ["Leaf tea 250g", "Rice 5kg"]. Under the present helper, the only possible check is that the first title is "Leaf tea 250g". That passes whether the second row exists or not. Under the new one, a missing second row fails the await, and swapped rows fail the equality. The check is exact equality, not containment, so an extra stray title view would also fail. I accept that, because the screen should show only the articles.

The second-clip test selects {"id":"2048","name":"Market","columnType":21}. It waits for the itemsNew request, as the first test does, and asserts that the request contains clipId=2048 and that the header reads "Market". A screen hard-coding 1022 or "Street" now fails, where today it passes. I keep columnType 21 because, per the class comment, that is what routes the selection to the street. The id and name are the only values that change. The server is started fresh in setUp and stopped in tearDown, so the recorded request cannot come from another test's 1022 request.

The existing assertions all stay as they are. opensTheStreetClipFeed still checks clipId=1022 and "Street". The two single-row tests still read the first title with findViewById. Only the way the screen is opened changes, through the shared helper that runs the same three calls with the same STREET JSON, so those tests see the same intent and screen as before.

There is one edge to be careful about. The lambda passed to LocalAppServer.await captures the row count, which is a parameter that is never reassigned, so it is effectively final. The titles helper has to test both the id and instanceof TextView before casting, because another view type could in principle reuse the id. It recurses only into ViewGroup instances. A leaf view returns either its own title or nothing.

Comments need to follow the changes. The class comment says openStreet lays the window out "until a row is drawn" and lists only the clip/no-clip answers. It should now say the layout continues until the expected rows are drawn, and mention the two-row test and the second clip. The comment inside openStreet says layout repeats "until the first row exists", which becomes "until the expected rows exist". Its javadoc gets the same wording. The remark in the single-row test, that openStreet "has already forced a layout that created the first row", stays true, because the one-row overload waits for at least one row.

What the new cases pin down is the feed's contract. Every article in an answer is listed, in the order the server sent, and the request and header come from the selected clip's own id and name. No new API in the application is needed. The tests only read views and requests that are already used here.

@@ -2,9 +2,11 @@
  * Tests that the street clip (column type 21) opens StreetActivity. The screen requests
  * /api/clip/itemsNew for the clip's id, titles its header with the clip's name and lists the
  * returned articles. openStreet registers the answer, opens the screen from the intent
- * ClipNavigator started, and lays the window out until a row is drawn. One test covers an answer
- * with a clip object and one covers an answer with none. The server is started before and stopped
- * after every test.
+ * ClipNavigator started, and lays the window out until the expected rows are drawn. One test covers
+ * an answer with a clip object, one covers an answer with none, and one covers an answer with two
+ * articles that must be listed in the answer's order. Another opens a second clip to show that the
+ * request and the header follow the selected clip rather than a fixed street. The server is started
+ * before and stopped after every test.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
@@ -29,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The street: the menu's street clip (column type 21) opens, under the clip's name, the feed of the products posted in it. */
 @RunWith(RobolectricTestRunner.class)
 public class StreetActivityTest {
+
+    /** The menu's street clip: id 1022, name Street, column type 21. */
+    static final String STREET = "{\"id\":\"1022\",\"name\":\"Street\",\"columnType\":21}";
 
     LocalAppServer server = new LocalAppServer();
 
@@ -47,16 +57,33 @@
 
     @Test
     public void opensTheStreetClipFeed() throws Exception {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // The clip carries id 1022 and name Street. The id should come back as clipId in the feed
         // request, and the name should come back as the header title.
-        new ClipNavigator(menu, null).onClipSelected(JsonParser.parseObject("{\"id\":\"1022\",\"name\":\"Street\",\"columnType\":21}", ClipMeta.class), false);
-        StreetActivity screen = Robolectric.buildActivity(StreetActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        StreetActivity screen = open(STREET);
 
         // The request is sent asynchronously, so the test waits for it before checking its query.
         assertTrue(LocalAppServer.await(() -> server.request("/api/clip/itemsNew") != null));
         assertTrue(server.request("/api/clip/itemsNew").contains("clipId=1022"));
         assertEquals("Street", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void theRequestAndTheHeaderFollowTheSelectedClip() throws Exception {
+        // A second clip with its own id and name: a screen that fixed 1022 or Street would fail here.
+        StreetActivity screen = open("{\"id\":\"2048\",\"name\":\"Market\",\"columnType\":21}");
+
+        assertTrue(LocalAppServer.await(() -> server.request("/api/clip/itemsNew") != null));
+        assertTrue(server.request("/api/clip/itemsNew").contains("clipId=2048"));
+        assertEquals("Market", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryProductOfTheAnswerInItsOrder() throws Exception {
+        // Every article of the answer becomes a row, and the rows keep the answer's order.
+        StreetActivity screen = openStreet("{\"next\":\"-1\",\"clip\":{\"clipId\":\"1022\",\"meta\":{\"id\":\"1022\",\"name\":\"Street\"}},\"articles\":["
+                + "{\"type\":\"article\",\"article\":{\"id\":\"p1\",\"title\":\"Leaf tea 250g\",\"stat\":{},\"content\":{}}},"
+                + "{\"type\":\"article\",\"article\":{\"id\":\"p3\",\"title\":\"Rice 5kg\",\"stat\":{},\"content\":{}}}]}", 2);
+        assertEquals(Arrays.asList("Leaf tea 250g", "Rice 5kg"), titles(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -77,24 +104,49 @@
         assertEquals("Rice 5kg", ((TextView) screen.findViewById(R.id.article_item_title)).getText().toString());
     }
 
+    /** The screen ClipNavigator starts when the menu selects the given clip. */
+    StreetActivity open(String clip) throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        new ClipNavigator(menu, null).onClipSelected(JsonParser.parseObject(clip, ClipMeta.class), false);
+        return Robolectric.buildActivity(StreetActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     /** The street opened from the menu, its list laid out once a row is drawn. */
     StreetActivity openStreet(String answer) throws Exception {
+        return openStreet(answer, 1);
+    }
+
+    /** The street opened from the menu, its list laid out once the given number of rows is drawn. */
+    StreetActivity openStreet(String answer, int rows) throws Exception {
         // The answer is registered before the screen opens so that its first request receives it.
         server.answer("/api/clip/itemsNew", answer);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        new ClipNavigator(menu, null).onClipSelected(JsonParser.parseObject("{\"id\":\"1022\",\"name\":\"Street\",\"columnType\":21}", ClipMeta.class), false);
-        StreetActivity screen = Robolectric.buildActivity(StreetActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        StreetActivity screen = open(STREET);
 
         // A ListView creates its child rows only during layout, so data alone never produces an
         // article_item_title view. On each poll the decor view is measured and laid out at
-        // 1080×1920 until the first row exists; without this, findViewById would stay null even
+        // 1080×1920 until the expected rows exist; without this, findViewById would stay null even
         // after the articles have loaded.
         View decor = screen.getWindow().getDecorView();
         assertTrue(LocalAppServer.await(() -> {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            return screen.findViewById(R.id.article_item_title) != null;
+            return titles(decor).size() >= rows;
         }));
         return screen;
     }
+
+    /** The texts of the article_item_title views under view, in child order. */
+    static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.article_item_title && view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles.addAll(titles(group.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
 }
